The like tests for the place detail screen only look at the heart icon after a click. Nothing checks that the icon shown when the screen opens matches the favourite flag the server has stored for the user. Nothing checks that a screen opened again after a like shows the stored result rather than a stale one. The unknown-user cases also never check the icon before the click. A screen that always opens unliked, or ignores the server's flag, would pass today. The like tests should pin the icon to the server's stored state when the screen opens as well as after clicks.

Two tests cover the like button today. likeAndUnlikeAreStoredOnTheServer logs in user 2 and opens place 3 with uid 2. It reads IsFavorite from statuses/place4 and clicks detail_like. It asserts the icon flipped to the opposite drawable (like if it was a favourite, liked otherwise), then polls the server for the flip and clicks again to restore it. likeNeedsAUserAndARefusedLikeIsUndone opens place 3 with an empty uid, checks that a like starts LoginActivity, then makes the place a favourite on the server. It opens a fresh screen with an empty uid, clicks, waits for the refusal toast and checks the icon is back on like.

The gap is the icon on opening. Each assertion compares the icon with the state the test expects after a click. The icon drawn when the load finishes is never compared with anything. Take a screen that ignores IsFavorite and always starts on like. When the server flag is false the first test still passes: the click shows liked, the server flips, the second click restores it. The only failing case depends on how an earlier run left the favourite, so the suite's result would depend on server state rather than the code. Reopening after a stored like is not covered at all, so a screen that cached or ignored the loaded flag would go unnoticed.

Each check should read the server's flag and expect the matching drawable, and the same mapping should apply wherever the tests look at detail_like. The test already spells it out as "before ? R.drawable.like : R.drawable.liked", an inverted form that is easy to misread. I want a small helper, icon(boolean favorite), that returns R.drawable.liked for a favourite and R.drawable.like otherwise. Every expectation then reads as "the icon for this flag". The existing post-click assertion becomes icon(!before), which is exactly what the current expression yields. For before = true both give R.drawable.like, and for before = false both give R.drawable.liked. Nothing is loosened.

The server query also appears three times as the literal "statuses/place4?id=3&userID=2", and a new test would repeat it more. A second helper, favorite(fpid, uid), builds "statuses/place4?id=" + fpid + "&userID=" + uid and returns getBoolean("IsFavorite"). For fpid "3" and uid "2" that is the same URL the test uses now, so the requests do not change. It declares throws Exception like the helpers detail and loaded. It can be used inside the waitFor lambdas because those already call Screens.api, so their functional interface probably allows checked exceptions.

In likeAndUnlikeAreStoredOnTheServer I keep the order: detail opens first, then before is read. Right after reading it I assert icon(before) against drawable(d, R.id.detail_like). This is safe because detail() returns only once detail_scroll is visible, which these tests take as a finished load, so the icon should already reflect the loaded flag. The screen probably loads with the uid extra as userID, the same query the test sends. The comment about the icon flipping at once stays true. I add a sentence saying the opened screen must already show the stored flag.

The new test, reopenedDetailShowsTheStoredLike, reads favorite("3", "2") before opening, then opens place 3 for user 2. It asserts the icon matches, clicks, and waits until the server's flag differs. It then opens a second screen for the same place and asserts icon(!before). That screen could only show this if it loaded the changed flag, not the state the first screen started from. Finally it clicks on the second screen and asserts the icon is back on icon(before) at once, mirroring the immediate flip the first test relies on. It then polls until the server's flag equals before again, so the place ends as it began.

For example, with a server flag of false on entry, the new test expects like on the first screen. After the click it waits for true, expects liked on the reopened screen, then like right after the second click, and waits for false. With true on entry everything mirrors: liked, then like on the reopened screen, then liked again. Either way the run leaves the flag where it found it, like the existing test, so the two can run in any order against the same server.

In likeNeedsAUserAndARefusedLikeIsUndone I add assertions before both clicks. The first screen has an empty uid extra and no stored login, so it should open on like. The second screen gets an empty uid extra after place 3 was made a favourite of user 2 on the server. The existing comment already says it "shows it as not liked", so asserting icon(false) before the click turns that comment into a check. The final assertion moves from R.drawable.like to icon(false), which is the same value. Together these make the refusal case meaningful: the icon goes from like to liked on the click and back to like after the toast, instead of merely ending on like.

One edge case is how drawable() reads the id. It uses the shadow's getCreatedFromResId, which holds for drawables set by resource id and, in Robolectric, probably also for those inflated from the layout's src. If the screen set the initial icon without a resource id, the opening assertions would fail. That would be worth knowing, because the post-click assertions already depend on the same mechanism. Another is timing: if the icon were set from a second request after detail_scroll turned visible, the opening assertion could race. The detail screen probably sets everything from the single place4 answer, so I assert directly rather than polling. A poll would hide the very staleness I want to catch.

Nothing outside these tests changes. detail, login, text and drawable keep their signatures, and NotesWriteTest calls DetailTest.detail("4", ""), which behaves as before. The new helpers are package-visible statics in the same style, so other tests in the package could use them for the like icon too. No server data changes beyond what the like tests already do, and the two flip-and-restore tests restore the favourite they touched.

The new cases pin down three things. The icon on opening matches the server's flag for the logged-in user. A screen opened after a stored change shows that change. The unknown-user and stale screens start on the unliked drawable before any click. Together with the existing flip-and-restore checks, the heart on the detail screen is now tied to the server's state whenever it is shown.

@@ -90,6 +90,16 @@
      */
     static int drawable(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable the like button should show for a place stored as a favourite or not. */
+    static int icon(boolean favorite) {
+        return favorite ? R.drawable.liked : R.drawable.like;
+    }
+
+    /** Reads from the server whether the place fpid is stored as a favourite of user uid. */
+    static boolean favorite(String fpid, String uid) throws Exception {
+        return Screens.api("statuses/place4?id=" + fpid + "&userID=" + uid).getBoolean("IsFavorite");
     }
 
     /** The cover picture of the feed's first row shown. */
@@ -166,23 +176,48 @@
         login("2");
         FunPlayDetailActivity d = detail("3", "2");
         // The server's flag before the click decides the expected result, so the test works
-        // whichever way an earlier run left the favourite.
-        final boolean before = Screens.api("statuses/place4?id=3&userID=2").getBoolean("IsFavorite");
+        // whichever way an earlier run left the favourite. The opened screen must already show
+        // that flag.
+        final boolean before = favorite("3", "2");
+        assertEquals(icon(before), drawable(d, R.id.detail_like));
         d.findViewById(R.id.detail_like).performClick();
         // The icon flips at once, before the server answers: a place that was a favourite shows
         // like, otherwise liked.
-        assertEquals(before ? R.drawable.like : R.drawable.liked, drawable(d, R.id.detail_like));
+        assertEquals(icon(!before), drawable(d, R.id.detail_like));
         // Polls the server until the stored flag differs; the second click must then bring it
         // back.
-        Screens.waitFor(() -> Screens.api("statuses/place4?id=3&userID=2").getBoolean("IsFavorite") != before);
+        Screens.waitFor(() -> favorite("3", "2") != before);
         d.findViewById(R.id.detail_like).performClick();
-        Screens.waitFor(() -> Screens.api("statuses/place4?id=3&userID=2").getBoolean("IsFavorite") == before);
+        Screens.waitFor(() -> favorite("3", "2") == before);
+    }
+
+    @Test
+    public void reopenedDetailShowsTheStoredLike() throws Exception {
+        // The icon shown on opening must follow the server's flag for user 2, both before a like
+        // and on a fresh screen after the server has stored it.
+        login("2");
+        final boolean before = favorite("3", "2");
+        FunPlayDetailActivity d = detail("3", "2");
+        assertEquals(icon(before), drawable(d, R.id.detail_like));
+        d.findViewById(R.id.detail_like).performClick();
+        Screens.waitFor(() -> favorite("3", "2") != before);
+        // A new screen for the same place loads the changed flag, not the one the first screen
+        // started with.
+        FunPlayDetailActivity again = detail("3", "2");
+        assertEquals(icon(!before), drawable(again, R.id.detail_like));
+        // Clicking on the new screen flips the icon back at once and undoes the like, so the
+        // server ends as it began.
+        again.findViewById(R.id.detail_like).performClick();
+        assertEquals(icon(before), drawable(again, R.id.detail_like));
+        Screens.waitFor(() -> favorite("3", "2") == before);
     }
 
     @Test
     public void likeNeedsAUserAndARefusedLikeIsUndone() throws Exception {
         // With an empty uid extra and no stored login, a like starts the login screen.
+        // Without any user the screen opens on the unliked drawable.
         FunPlayDetailActivity d = detail("3", "");
+        assertEquals(icon(false), drawable(d, R.id.detail_like));
         d.findViewById(R.id.detail_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
@@ -191,11 +226,12 @@
         // uid extra and so shows it as not liked.
         Screens.api("favorites/create?userid=2&FPID=3");
         final FunPlayDetailActivity stale = detail("3", "");
+        assertEquals(icon(false), drawable(stale, R.id.detail_like));
         stale.findViewById(R.id.detail_like).performClick();
         // The server refuses the second like and its message arrives as a toast; the icon must
         // then be back on the unliked drawable.
         Screens.waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.like, drawable(stale, R.id.detail_like));
+        assertEquals(icon(false), drawable(stale, R.id.detail_like));
     }
 
     @Test
